Events sent through the shared analytics object carry only what each call passes in. Facebook events and plain Firebase events carry no parameters at all, so context that holds for a whole session, such as whether the user is a guest, must be repeated at every call or is lost.

Let the app set string properties once and have them attached to every later event this object sends to Facebook, Firebase and Mixpanel. It must be possible to replace, remove or clear them. A value that an event supplies itself takes precedence. While none are set, events must go out exactly as today.

Each sending path builds its payload alone. The Facebook path calls `logger.logEvent(label)`, so only the name goes out. `track` and the null branch of `trackWithProperty` pass `null` as the Firebase parameters. `trackWithProperties` and the other branch of `trackWithProperty` start from an empty `Bundle`, and `trackMixpanel` forwards the caller's `JSONObject` as it is. Nothing in these paths can supply a fact that applies to all events, so such a fact has to come from each caller.

For some calls the caller has no way to supply it. `trackSafely` and `track` take a context and a label, and room entry and registration are both reported through `trackSafely`. Adding a property argument to each method would solve that, but every call site would then have to know the session context and remember to pass it. That repetition is what I want to remove, so the object should hold the context itself.

I keep the common properties in one private map from string to string, set through `setCommonProperty(key, value)`. A null value removes the key, and `clearCommonProperties()` empties the map, which suits a sign-out. Strings are enough here because Firebase properties are already written with `putString`. Taking a plain key and value also lets removal use the same function, whereas a `Property` argument would need a separate call for it.

The SDKs have their own mechanisms for defaults, but I do not want to depend on them. The Mixpanel client is reached through `mixpanel?.`, so it can be null when the app sets a property, and a registration made at that moment would be lost. Defaults registered inside the Firebase SDK would also reach events that do not pass through this object. A map held here gives all three backends the same rule and the same lifetime, which is the life of the process.

Precedence follows from the order of writes. For Firebase I fill the `Bundle` with the common properties first and let the existing `putString` calls run afterwards, so an event's own value replaces a common value under the same key. In `trackWithProperties` the `timestamp` value is still written after the loop, so it overrides a common property of that name as well. The other paths do not write a timestamp, so there a common property called `timestamp` would go out as the string that was set.

Having no common properties must remain distinct from having an empty `Bundle`. Today the null branch of `trackWithProperty` and `track` pass `null`, and I want exactly that while the map is empty. A small helper therefore returns null when there is nothing to attach. The Facebook path also keeps the one-argument `logEvent(label)` in that case and uses the overload with parameters only when there are some. Building the parameters inside the existing `try` keeps any failure there going to `CrashShieldHandler`.

Mixpanel needs more care because the caller owns the `JSONObject`. Writing common properties into it would alter an object that the caller may reuse, and a property removed later would still sit in it. I build a new `JSONObject` from the common map and copy the event's entries over it, which gives the same precedence as for Firebase. With an empty map I return the caller's object unchanged. The merge is an argument of the safe call, so it does not run at all while the client is null.

Suppose the app sets `login_state` to `guest` and then calls `trackSafely(context, "ENTER_ROOM")`. Under the present lines only the name `ENTER_ROOM` can reach the logger, since there is nowhere to put the state. Under the new lines the logger receives `ENTER_ROOM` with a `Bundle` holding `login_state=guest`. After `setCommonProperty("login_state", null)`, the same call goes back to sending only the name.

For an overlap, take `trackMixpanel("show_no_internet_toast", json)` where `json` holds `login_state` as `member` and the common value is still `guest`. Today the client gets `json` itself. With the new lines it gets a separate object in which `login_state` is `member`, because the event's entry is copied last. If `json` were empty, the client would get `guest`, and `json` would still be empty afterwards.

Events can probably be sent from background threads while the UI changes a property. I replace the map instead of mutating it and mark the field volatile, so a loop over it always sees one complete set. The two functions that change it are synchronized, because adding a key reads the old map before it stores the new one, and two simultaneous writers could otherwise lose an update.

The feature has a limit worth stating. Some code takes `sdkLogger` or the `mixpanel` client from this object and uses it directly, and events sent that way do not pick up the common properties. I leave that alone, since wrapping those clients would change what such callers receive. The comment saying that a null property sends no parameters at all stops being true once a common property is set, so it has to be reworded, and the description at the top should mention the shared properties.

Tests should first pin the empty state: null Firebase parameters from `track` and from `trackWithProperty` with a null property, and the same `JSONObject` instance handed to Mixpanel. With a property set, they should check that each backend receives it, that an event's own value wins, and that `timestamp` from `trackWithProperties` remains a long. They should also check that replacing, removing and clearing affect the next event, and that the caller's `JSONObject` is never modified. Because the state lives in a singleton, each test should clear it first.

@@ -3,7 +3,8 @@
  * through a lazily built logger that sdkHelper holds and sdkLogger and facebookLogger expose,
  * Firebase Analytics through the instance fetched for the given context on each call, and Mixpanel
  * through the shared MixpanelController. The Analytics overrides and the alias methods funnel into
- * trackSafely or trackWithProperty, while logScreen only writes to Logcat.
+ * trackSafely or trackWithProperty, while logScreen only writes to Logcat. Properties set through
+ * setCommonProperty are attached to every event that the track methods send.
  */
 package app.analytics3
 
@@ -33,6 +34,41 @@
      */
     val mixpanelController = MixpanelController()
 
+    /**
+     * Attached to every event sent through the track methods, on all three backends. The map is
+     * replaced and never modified, so an event built on another thread reads one complete set.
+     */
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
+
+    /**
+     * Attaches a property to every later event, replacing an earlier value for the same key. A null
+     * value removes the property. A value that an event supplies itself wins over the common one.
+     */
+    @Synchronized
+    fun setCommonProperty(key: String, value: String?) {
+        commonProperties = if (value == null) {
+            commonProperties - key
+        } else {
+            commonProperties + (key to value)
+        }
+    }
+
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
+    private fun commonParams(): Bundle {
+        val params = Bundle()
+        for ((key, value) in commonProperties) {
+            params.putString(key, value)
+        }
+        return params
+    }
+
+    private fun commonParamsOrNull(): Bundle? = commonParams().takeUnless { it.isEmpty }
+
     fun logScreen(context: Context, category: String, label: String) {
         Log.e("AnalyticsApiImpl screen", "$category $label")
     }
@@ -49,7 +85,12 @@
         // Skip logging while the logger is flagged as crashing; failures are reported instead of thrown
         if (!CrashShieldHandler.isObjectCrashing(logger)) {
             try {
-                logger.logEvent(label)
+                val params = commonParamsOrNull()
+                if (params == null) {
+                    logger.logEvent(label)
+                } else {
+                    logger.logEvent(label, params)
+                }
             } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(e, logger)
             }
@@ -61,7 +102,8 @@
      */
     fun trackWithProperties(context: Context, label: String, properties: List<Property>) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
-        val params = Bundle()
+        // Common properties go in first, so the event's own properties override them.
+        val params = commonParams()
         for (property in properties) {
             params.putString(property.key, property.value)
         }
@@ -72,20 +114,33 @@
     }
 
     fun trackWithProperty(context: Context, label: String, property: Property?) {
-        // A null property sends the event with no parameters at all.
+        // A null property sends only the common properties, or no parameters at all if none are set.
         if (property == null) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
-            firebaseAnalytics.logEvent(label, null)
+            firebaseAnalytics.logEvent(label, commonParamsOrNull())
         } else {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
-            val params = Bundle()
+            val params = commonParams()
             params.putString(property.key, property.value)
             firebaseAnalytics.logEvent(label, params)
         }
     }
 
     fun trackMixpanel(event: String, properties: JSONObject) {
-        mixpanelController.mixpanel?.track(event, properties)
+        mixpanelController.mixpanel?.track(event, withCommonProperties(properties))
+    }
+
+    private fun withCommonProperties(properties: JSONObject): JSONObject {
+        val common = commonProperties
+        if (common.isEmpty()) {
+            return properties
+        }
+        // Merge into a new object, so the caller's JSONObject is left as it was.
+        val merged = JSONObject(common)
+        for (key in properties.keys()) {
+            merged.put(key, properties.get(key))
+        }
+        return merged
     }
 
     override fun track(context: Context, label: String) {
@@ -93,7 +148,7 @@
         // Unlike trackWithProperty, a Firebase failure here is logged and swallowed.
         try {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
-            firebaseAnalytics.logEvent(label, null)
+            firebaseAnalytics.logEvent(label, commonParamsOrNull())
         } catch (e: Exception) {
             Log.e("AnalyticsApiImpl", "Analytics track exception $e")
         }
